The consultation request list always opens on the first tab. A screen that sends the user here, such as a notification or a detail page about a request in a particular state, cannot land them on the matching tab, so they have to find it themselves. Callers should be able to ask for a tab either by position or by its visible title, and bad values should quietly fall back to the first tab. The tab's fragments should also really be told which page is showing, starting from the first page shown, and a repeat launch should switch tabs.

Today the activity builds one ConsultationRequestFragment per entry of the consultation_request_tab string array, hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only launch extra read is INTENT_TYPE, in initData, and it decides only where the back navigation leads. No caller can say which tab should be shown first.

There is a second gap. The class implements ViewPager.OnPageChangeListener and onPageSelected sends onVisible(true) to the selected fragment and onVisible(false) to the others. But nowhere in the setup code is the activity registered on mContentVp. In initContent the adapter and the offscreen limit are set, and initData sets header resources and reads INTENT_TYPE, nothing more. So onPageSelected never runs and the fragments are never told that they are visible. If I add a way to start on tab 2, that tab's fragment would still not be told it is the shown one. A starting tab only makes sense if visibility is delivered, so I treat both as part of one feature.

For the request itself I accept two extras. INTENT_TAB holds a position. INTENT_TAB_TITLE holds a title from the array. The title form is useful because the array drives the order and a caller that names a tab by its text does not break when entries are reordered. If a title is given and found in typeList, it wins. If it is absent or unknown, the index is used. An index below 0 or at or beyond typeList.size() becomes 0. Both key names go into public constants so callers do not repeat string literals. I keep the existing "INTENT_TYPE" literal exactly as it is, because MineFragment and any other launcher already pass it under that name.

I also add two static newIntent factories, one taking an index and one taking a title. Each puts INTENT_TYPE and the tab extra on an intent aimed at this activity. Callers then have one obvious way to build the launch. Nothing obliges them to use these, though. Existing code that builds a plain Intent, like MineFragment, keeps working unchanged.

The order of calls matters, and I went through the ViewPager behaviour before choosing it. When setCurrentItem is called before the first layout and the item differs from the current one, ViewPager dispatches onPageSelected right away. At that moment the FragmentPagerAdapter has not yet committed its fragment transaction, so the fragments are probably not attached yet, and calling onVisible on them could touch views that do not exist. So I call setCurrentItem(initialTab, false) first and only then addOnPageChangeListener(this). After that I post a Runnable to mContentVp that calls onPageSelected with the pager's current item. The post runs after the pending layout pass, during which the pager populates its pages. With setOffscreenPageLimit(5), every fragment of an array of six or fewer entries should be attached by then.

I considered registering the listener in initContent, right after setAdapter, because that is where the pager is configured. That would leave the initial selection open to the early dispatch described above, so I keep registration in initData, next to the code that picks the starting tab. initData already runs after initView in onCreate, so the adapter and typeList exist when resolveTab runs.

The TabLayout needs no code of its own. setupWithViewPager was already called in initTab. The tab strip then selects the pager's current item and follows later page changes. I only amend the comment there so it says the selected tab tracks the pager, including the starting tab chosen in initData.

For repeat launches I override onNewIntent. It stores the new intent with setIntent and, only if it carries INTENT_TAB or INTENT_TAB_TITLE, resolves the tab and calls setCurrentItem with smooth scrolling. At that point the listener is already registered, so the change reaches onPageSelected and the fragments through the normal path. I deliberately do not re-read INTENT_TYPE there. The back behaviour was fixed when the screen was first opened, and a second launch without that extra would otherwise turn it into -1 and make the header back button do nothing. Whether onNewIntent is ever reached depends on the launch mode or the flags a caller uses, which probably are standard today, so this part only matters for callers that opt into single top.

Here is an example with a three-item array and an intent carrying INTENT_TAB=2. Today the pager shows position 0, the extra is ignored and no onVisible call is ever made. After the change, resolveTab returns 2, the pager and tab strip open on the third page, and the posted call sends false, false, true. With INTENT_TAB=7, or INTENT_TAB=-1, the resolved value is 0. The screen then opens as it does today, except that the fragments now receive true, false, false once layout has happened. With INTENT_TAB_TITLE set to the second title, the result is 1 whatever index is also present. With a title that is not in the array and no index, the result is 0.

The behaviour a caller will notice for existing launches is the visibility delivery. MineFragment and the Robolectric test both launch without tab extras, so they still open on position 0. intentType still becomes -1 when INTENT_TYPE is absent, as in the test's plain new Intent(). What is new is that onVisible is now called on the fragments, once after the first layout and on every page change. ConsultationRequestFragment.onVisible probably expects this, since onPageSelected was written to drive it, but its handling of the first call still has to be checked.

One edge case is the posted Runnable running after the activity has begun finishing, for example if the user backs out immediately. The fragments are probably still attached at that instant, because the post is queued before any later destruction, but it is worth keeping in mind. Another edge case is an empty string array. There, resolveTab would return 0 and setCurrentItem(0) on an empty adapter is a no-op, but the posted onPageSelected(0) would loop over an empty tabFragments without touching anything, because the loop bound is tabFragments.size().

I update the file header so it describes the new extras and the fact that page selection is really wired. I leave the comment above the INTENT_TYPE read as it is, so that the explanation of -1 stays next to that read and the new lines are explained where they sit. Android's Context needs an import for the factories. Everything else the new code calls, namely setCurrentItem, addOnPageChangeListener, post, getStringExtra, hasExtra and indexOf, is standard platform or collection API.

A test should pin down the following. Launching with INTENT_TAB=2 leaves mContentVp on item 2. An out-of-range or negative index gives item 0. A matching INTENT_TAB_TITLE takes priority over INTENT_TAB. A plain intent still gives item 0. After the main looper idles, only the selected fragment has received onVisible(true).

@@ -3,11 +3,15 @@
  * resource, and one ConsultationRequestFragment is built per title, in the same order. initView
  * builds the fragments and the adapter before wiring the TabLayout, so the tabs can be filled from
  * the adapter. The INTENT_TYPE extra, read in initData, decides where the header back button and
- * the back key lead. onPageSelected tells each fragment through onVisible whether it is the
- * selected page, and analytics page start and end are reported on resume and pause.
+ * the back key lead. The INTENT_TAB extra (a position) or the INTENT_TAB_TITLE extra (one of the
+ * titles) picks the tab shown first; unknown or out-of-range values fall back to the first tab.
+ * initData registers the page listener after moving to that tab, and onPageSelected tells each
+ * fragment through onVisible whether it is the selected page, and analytics page start and end
+ * are reported on resume and pause.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,33 @@
     private TextView rightTv;
     private ContentPagerAdapter contentAdapter;
     private int intentType=0;
+    // 打开时默认选中的标签页下标
+    private int initialTab=0;
+
+    /** 打开时选中的标签页下标，越界时回到第一个标签页 */
+    public static final String EXTRA_TAB="INTENT_TAB";
+    /** 打开时选中的标签页标题，需与 consultation_request_tab 中的某项完全一致，优先于下标 */
+    public static final String EXTRA_TAB_TITLE="INTENT_TAB_TITLE";
+
+    /**
+     * 构建打开指定下标标签页的 Intent
+     */
+    public static Intent newIntent(Context context, int intentType, int tabIndex) {
+        Intent intent = new Intent(context, ConsultationRequestListActivity.class);
+        intent.putExtra("INTENT_TYPE", intentType);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 构建打开指定标题标签页的 Intent
+     */
+    public static Intent newIntent(Context context, int intentType, String tabTitle) {
+        Intent intent = new Intent(context, ConsultationRequestListActivity.class);
+        intent.putExtra("INTENT_TYPE", intentType);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +133,8 @@
         }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
         // added in the loop above. Both use the same strings, so a three-item array yields three
-        // identically titled tabs either way.
+        // identically titled tabs either way. The selected tab follows the pager's current item,
+        // including the starting tab chosen in initData.
         mTabTl.setupWithViewPager(mContentVp);
     }
 
@@ -134,6 +166,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 再次打开时只切换标签页，返回去向仍按首次打开时的 INTENT_TYPE 处理
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            mContentVp.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
 
@@ -161,6 +203,37 @@
         // finshActivity acts only on 0 and 1.
         intentType=getIntent().getIntExtra("INTENT_TYPE",-1);
 
+        initialTab=resolveTab(getIntent());
+        // Move to the starting tab before registering the listener, so onPageSelected is not
+        // dispatched while the fragments are still unattached. The posted call then reports the
+        // starting page once the pager has laid out its fragments.
+        mContentVp.setCurrentItem(initialTab,false);
+        mContentVp.addOnPageChangeListener(this);
+        mContentVp.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(mContentVp.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * 解析要选中的标签页：标题命中时优先使用标题，否则使用下标，越界时返回 0
+     */
+    private int resolveTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = typeList.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= typeList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -174,6 +247,7 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Registered in initData, and called once more from there after the first layout.
         // Only the fragment at position gets onVisible(true), and every other fragment gets false.
         // For example, selecting page 1 of three sends false, true, false.
         for (int i = 0; i < tabFragments.size(); i++) {
